Engagement events report the wrong context when they are sent some time after they happen. The theme id, the activity name and the offline flag are read at send time, while the timestamp describes when the event occurred. A click recorded under one theme and screen can be reported under whatever theme and screen are current later. Each event should carry the state from the moment it was created.

Today the request stores only the event name, URL, unit id and payload when it is built. Everything else that describes the event's context is looked up late. `modifyPOSTParams` asks `CampaignManager.getInstance().getActiveTheme()` for `theme_id` and `GreedyGameAgent.getInstance().getActivityName()` for `activity`. `getOffline` asks `getOfflineThemeActive()` each time it is called. The `ts` value comes from `getEventTime()`, which the base request probably fixes when the event happens. These methods probably run only when the request is serialized for sending, and that can be well after construction, especially if requests are queued or retried. When that happens the payload mixes the event's own time with the theme and screen of a later moment.

Concrete case: an ad click fires in `MainActivity` while theme `t1` is active, so the constructor runs then. Before the request goes out, the campaign switches to `t2` and the user moves to `GameActivity`. The current code posts `theme_id=t2` and `activity=GameActivity`, with a `ts` from the click. After the fix it posts `theme_id=t1` and `activity=MainActivity`, which matches the time. If nothing changes in between, both versions send identical values.

The fix is to take a snapshot in the constructor. The string constructor is the one both entry points reach, because the enum constructor delegates to it. So capturing the active theme, the activity name and the offline flag there covers every caller. `getOffline` and `modifyPOSTParams` then read the stored fields. I considered passing the theme and activity in from callers, the way the unit id is passed through a setter. That would push the responsibility onto every call site, and the existing ones would quietly keep the late lookup. The other option is re-reading in `modifyPOSTParams` and comparing with a stored copy, but that adds nothing; the snapshot alone answers the question.

Edge cases: the theme or activity name can be null or empty at construction, for example before any activity is registered. `params.set` already skips null or empty values, so storing a null and setting it later keeps the current behaviour of omitting the key. The offline flag keeps its 1/0 encoding, so nothing the server or a stored queue relies on changes. The constructor now touches `CampaignManager` and `GreedyGameAgent` singletons, which the callers that build these requests from the web interface presumably have ready. The class header comment says the current activity name is written, so I'll reword it to say the values are the ones active at creation.

A test should build a request while theme and activity are one pair, then change both along with the offline state. It should then check that the POST params and `getOffline` still report the original pair and flag. A second case should check that a null theme at construction still leaves `theme_id` out.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request for a named engagement event, sent to the events endpoint unless another
  * URL is set. The constructor fixes the event name, and setters add an optional unit id, a payload
- * or a different URL. modifyPOSTParams writes these values together with a timestamp, the active
- * theme and the current activity name.
+ * or a different URL. modifyPOSTParams writes these values together with a timestamp and the
+ * theme, activity name and offline state that were active when the request was created.
  */
 package com.greedygame.android.network.requests;
 
@@ -27,6 +27,10 @@
 
     private String mPayloadEvent;
 
+    private String mThemeId;
+    private String mActivityName;
+    private int mOffline;
+
     public EngagementRequest(RequestConstants.EventType eventType) {
         // Uses the enum's string form, so both constructors produce the same event name for the
         // same type.
@@ -37,6 +41,11 @@
         logger = Logger.getLogger();
         this.eventName = eventType;
         mUrl = RequestConstants.API.EVENTS.getURL();
+        // Capture the context at the moment the event happens. The request may be sent later,
+        // when another theme, activity or offline state is current.
+        mThemeId = CampaignManager.getInstance().getActiveTheme();
+        mActivityName = GreedyGameAgent.getInstance().getActivityName();
+        mOffline = (CampaignManager.getInstance().getOfflineThemeActive()) ? 1 : 0;
     }
 
     public void setUnitID(String unitID) {
@@ -78,7 +87,7 @@
 
     @Override
     public int getOffline() {
-        return (CampaignManager.getInstance().getOfflineThemeActive()) ? 1 : 0;
+        return mOffline;
     }
 
     /**
@@ -88,7 +97,7 @@
     @Override
     public void modifyPOSTParams(RequestParams params) {
         params.set("ts", String.valueOf(getEventTime()));
-        params.set("theme_id", CampaignManager.getInstance().getActiveTheme());
+        params.set("theme_id", mThemeId);
 
         if (!StringUtils.isNullOrEmpty(mPayloadEvent)) {
             params.set("payload", mPayloadEvent);
@@ -102,6 +111,6 @@
 
         params.set("event", eventName);
 
-        params.set("activity", GreedyGameAgent.getInstance().getActivityName());
+        params.set("activity", mActivityName);
     }
 }
